Once a popup configuration is stored for a version, its content can never change. A corrected text, a new end time or a different skip target sent under the same version is silently dropped, so the user keeps seeing the old popup until the version number goes up.

Callers should be able to ask the popup store to take the newer content for a version it already holds, without losing the state recorded on the device. A version not yet stored should simply be saved, and version 0 still ignored. Ordinary saving must keep its first-one-wins behaviour.

The store treats the version as the whole identity of a popup. When savePopupConfig receives a config, it looks for rows with the same version and returns as soon as it finds one. The comment above that check says so plainly: a second config for version 5 with different content is discarded, not merged or replaced. That is a deliberate rule, but it leaves no way at all to correct a popup that is already stored.

The need follows from what a row contains. Besides its version and state, it carries a minimum version, start and end, content, entry text, a skip target and a couple of flags. Any of these can be wrong on first delivery. Today the only remedy is to raise the version, which creates a separate row with its own state, so a popup that has already been dealt with probably comes back as if it were new.

A concrete case shows it. Suppose version 5 is stored with content "A", and its state has since moved to 1. A config then arrives with version 5, content "B" and state 0. Under the present lines savePopupConfig finds the row and returns, and a query for version 5 still yields "A" with state 1. With the new refreshPopupConfig the row is found, its content becomes "B", its state is left at 1, and the next query yields "B" with state 1.

I do not want to change savePopupConfig itself. The popup config manager already calls it with each item config, and it may rely on repeated saves being harmless. If saving began to overwrite, every such call would rewrite rows, and callers would notice without having asked for it. A separate operation makes the intent explicit at the call site, and nobody who saves today gets a different result.

A boolean argument on save is the other obvious shape. I decide against it because the two operations differ in more than a flag: one never touches an existing row, the other exists to rewrite one. A bare true or false at the call would say little about that, and above all it would not say that the state survives.

The state is the delicate part. The header comment describes updatePopupState as rewriting the state for a version except on rows whose state is 2, so the stored value reflects what has happened locally, and 2 is meant to be final. The incoming bean has a state of its own, and copying it would quietly undo both. So a refresh must take everything from the bean except the version, which already matches, and the state.

That is awkward with the mapper as it stands, because toPopupTable sets version, content and state in one run on a fresh PopupTable. I could write a second list of setters in the refresh, but two lists drift apart as soon as a field is added. Instead I split the run: toPopupTable sets the version and the state, then hands the table to copyContent, which holds all the other setters. A new row ends up with the same values as before, since the setters should be plain assignments whose order does not matter. A field added to copyContent later reaches both paths.

The refresh works on the rows that the query returns, not on a newly built table. Those rows probably carry the database key that the update needs to find them, and a fresh PopupTable from the mapper would not have it. Changing the loaded rows and passing them to updateAll avoids having to know anything about that key.

Save, refresh and query should also agree on what counts as a row for a version. Save and query each build their own condition on PopupDao.Properties.Version, and the refresh would be a third copy. I move that lookup into queryByVersion, which takes the DbManager and the version, and all three use it. The condition is the same equality on version as before, so neither existing operation finds different rows.

For a version that is not stored yet, the refresh hands over to savePopupConfig. Take version 7 with no row: the lookup comes back empty, save runs, and the config is stored with the state it arrives with, because there is no local state to protect. This costs one more lookup, which I accept because it keeps a single path for creating rows. A null config or version 0 returns at once, matching the rule that version 0 means no config.

Duplicates should not normally arise, but the comment in queryPopupConfig allows for several rows sharing a version, with only the first being used. I refresh every row found, so it does not matter which one a later query returns first. Each row keeps its own state. I also refresh rows in state 2: their state stays at 2, so nothing is revived, and a query for that version does not hand out outdated content.

One limit remains. The refresh reads rows, changes them and writes them back, so a state change made by another thread between the read and the write could probably be overwritten with the older state. I do not add locking for this, since whether these calls ever overlap depends on the callers. Whoever first uses the refresh should check that it runs on the same thread as the state updates.

A test should first pin the old rule: saving version 5 twice with "A" and then "B" still gives "A". It should then refresh with "B" after moving the state to 1, and expect "B" with state 1 even though the incoming bean says 0. The same check starting from state 2 matters as well. Two more cases complete it: refreshing an unknown version stores the config together with its own state, and refreshing null or version 0 stores nothing.

The comments need to follow. The header lists what each operation does and ties the version 0 rule to save and query only, so it has to include the refresh. The note on the duplicate check and the Javadoc of savePopupConfig should both point to the refresh, because someone reading that a second config is discarded will want to know what to call instead.

@@ -1,9 +1,11 @@
 /*
- * Persists popup configurations keyed by an integer version, with 0 treated as "no config" on both
- * save and query. savePopupConfig inserts a config only when no row with that version exists yet,
- * so the first save of a version is kept and later ones are ignored. queryPopupConfig returns the
- * first matching row. updatePopupState rewrites the state of every row for a version, except rows
- * whose state is 2. Two private mappers convert between the bean and the table row.
+ * Persists popup configurations keyed by an integer version, with 0 treated as "no config" on
+ * save, refresh and query. savePopupConfig inserts a config only when no row with that version
+ * exists yet, so the first save of a version is kept and later ones are ignored.
+ * refreshPopupConfig replaces the content of a version that is already stored but keeps its state,
+ * and saves the config when the version is new. queryPopupConfig returns the first matching row.
+ * updatePopupState rewrites the state of every row for a version, except rows whose state is 2.
+ * Private mappers convert between the bean and the table row.
  */
 package com.netease.nr.base.db.cache;
 
@@ -23,6 +25,7 @@
 
     /**
      * 保存弹窗配置到数据库
+     * 同一版本只保留第一次保存的配置,需要更新内容时使用 {@link #refreshPopupConfig(BeanPopupConfig)}
      *
      * @param config 配置
      */
@@ -33,8 +36,9 @@
         }
         DbManager dbManager = CommonManager.getInstance().getGreenDaoManager();
         // This duplicate check looks only at version. For example, a second config for version 5
-        // that has different content is discarded, not merged or replaced.
-        List<PopupTable> popupTables = dbManager.query(PopupTable.class, PopupDao.Properties.Version.eq(config.getVersion()));
+        // that has different content is discarded, not merged or replaced. Callers that want the
+        // newer content use refreshPopupConfig.
+        List<PopupTable> popupTables = queryByVersion(dbManager, config.getVersion());
         if (UriFactory.isNotEmpty(popupTables)) {
             return;
         }
@@ -42,6 +46,33 @@
         if (newPopupTable != null) {
             dbManager.insert(newPopupTable, PopupTable.UriConstants.uri);
         }
+    }
+
+    /**
+     * 刷新已保存的同版本弹窗配置的内容,保留本地记录的状态;该版本尚未保存时直接保存
+     *
+     * @param config 新的配置
+     */
+    public static void refreshPopupConfig(BeanPopupConfig config) {
+        // Same rule as savePopupConfig: version 0 is an unset config.
+        if (config == null || config.getVersion() == 0) {
+            return;
+        }
+        DbManager dbManager = CommonManager.getInstance().getGreenDaoManager();
+        List<PopupTable> popupTables = queryByVersion(dbManager, config.getVersion());
+        if (!UriFactory.isNotEmpty(popupTables)) {
+            // Nothing stored yet, so there is no state to keep and the config is saved as it is.
+            savePopupConfig(config);
+            return;
+        }
+        // The state in the incoming config is ignored. For example, a row in state 2 gets the new
+        // content but stays at 2, whatever state the config carries.
+        for (PopupTable popupTable : popupTables) {
+            if (popupTable != null) {
+                copyContent(config, popupTable);
+            }
+        }
+        dbManager.updateAll(popupTables, PopupTable.UriConstants.uri);
     }
 
     /**
@@ -53,8 +84,7 @@
         if (version == 0) {
             return null;
         }
-        WhereCondition whereCondition = PopupDao.Properties.Version.eq(version);
-        List<PopupTable> tables = CommonManager.getInstance().getGreenDaoManager().query(PopupTable.class, whereCondition);
+        List<PopupTable> tables = queryByVersion(CommonManager.getInstance().getGreenDaoManager(), version);
         if (UriFactory.isNotEmpty(tables)) {
             // If several rows shared a version, only the first one returned by the query would be
             // used. savePopupConfig normally keeps this to one row per version.
@@ -89,12 +119,31 @@
         }
     }
 
+    /**
+     * 按版本查询记录,保存、刷新和查询共用同一条件
+     */
+    private static List<PopupTable> queryByVersion(DbManager dbManager, int version) {
+        WhereCondition whereCondition = PopupDao.Properties.Version.eq(version);
+        return dbManager.query(PopupTable.class, whereCondition);
+    }
+
     private static PopupTable toPopupTable(BeanPopupConfig beanPopupConfig) {
         if (beanPopupConfig == null) {
             return null;
         }
         PopupTable table = new PopupTable();
         table.setVersion(beanPopupConfig.getVersion());
+        table.setState(beanPopupConfig.getState());
+        copyContent(beanPopupConfig, table);
+        return table;
+    }
+
+    /**
+     * 复制版本和状态以外的所有字段
+     */
+    private static void copyContent(BeanPopupConfig beanPopupConfig, PopupTable table) {
+        // Version and state are left out on purpose: a refresh must not change either of them on a
+        // stored row. New content fields belong here, so that save and refresh both pick them up.
         table.setMinVersion(beanPopupConfig.getMinVersion());
         table.setStart(beanPopupConfig.getStart());
         table.setEnd(beanPopupConfig.getEnd());
@@ -104,10 +153,8 @@
         table.setContent(beanPopupConfig.getContent());
         table.setEntryText(beanPopupConfig.getEntryText());
         table.setSkipTo(beanPopupConfig.getSkipTo());
-        table.setState(beanPopupConfig.getState());
         table.setForceInMain(beanPopupConfig.isForceInMain());
         table.setUrlMacroReplace(beanPopupConfig.isUrlMacroReplace());
-        return table;
     }
 
     private static BeanPopupConfig toBeanPopupConfig(PopupTable popupTable) {
